The shared reset after each app test is fragile and incomplete. Its steps run one after another, so a single failing step (for instance resetting the backend stand-in) skips everything after it: the store stand-in can stay paid and stale current activities can leak into the next test in the same process. The backend copies that tests make are never deleted and pile up in the temporary folder. After each test, every cleanup step should run, the copies should be gone, and any cleanup failure should still fail the test with all causes reported.

The base class promises in its own comment that the process-wide state is cleared after each test, "as a new process would have it". The `resetProcess` method does this in five steps: it nulls the `defaultInstance` field of `EventBus` by reflection, clears `AppService.get()`, calls `Backend.get().reset()`, calls `setPaid(false)` and finally drains `CurrentActivity` by removing whatever `get()` returns until it returns null. The steps are plain statements in a method that `throws Exception`, so the first one that throws ends the method and none of the later ones run.

That ordering matters because of what the later steps protect. `setPaid(false)` is what turns the store stand-in back to unpaid, clears `sUnavailable` and empties `OWNED`; the activity loop is what stops the next test from seeing an activity of the previous one as current. If `Backend.get().reset()` throws, say because the backend stand-in is in a bad state after a test changed its files, then the failure is reported on that test, but a test that called `setPaid(true)` leaves the stand-in paid. The billing and trainings tests do call `setPaid(true)`, and Robolectric probably reuses the same class loader for tests with the same configuration, so the static `sPaid` would still be true when the next test starts. That test then fails, or worse passes, for a reason that has nothing to do with it.

The second gap is in `backendCopy`. It creates a folder with `Files.createTempDirectory("backend")`, copies the files of `stubs/backend/data` and `stubs/backend/media` into it and points the backend at it with `setDir`. Nothing ever deletes that folder. The trainings test and the background services test both call it, and they copy the media folder too, so every run of the suite leaves one full copy of the stand-in's files per call in the system's temporary folder. On a developer machine or a build agent that runs the suite often, that grows without bound.

What I want is for the reset to behave like a list of independent cleanups: each one runs regardless of the others, and if any failed, the test still fails afterwards with the first failure as the thrown exception and the later ones attached as suppressed exceptions. Deleting the backend copies becomes one more of those cleanups.

For the independent steps I introduce a small private functional interface whose single method may throw `Exception`, because the existing steps throw checked exceptions (the reflective ones from `getDeclaredField` and `set`, `ReflectiveOperationException` from `setPaid`) and `Runnable` cannot carry them. A private helper runs one step and adds whatever `Exception` it throws to a list. `resetProcess` keeps its name and its `@After` annotation, runs the same five steps in the same order through that helper, then deletes the copies, and at the end throws the first collected exception with the rest added through `addSuppressed`. When nothing fails, it returns normally as today. Errors such as `AssertionError` are not caught; none of the present steps raise them on purpose, and catching `Throwable` would force the method to wrap or rethrow in awkward ways without gaining anything real.

I considered a plain try/finally chain instead. With six steps that nests six levels deep, and a failure in a finally block replaces the earlier exception rather than keeping it, so the original cause would be lost. Collecting into a list keeps every cause and reads in the same order as the steps.

The activity drain moves into its own static method with an unchanged loop. I looked at adding a check that the activity returned by `get()` actually goes away after `remove`, to guard against an endless loop, but I do not know whether `CurrentActivity` can hold the same activity more than once; if it can, such a check would fail a perfectly good reset. The loop stays exactly as it is.

For the copies, `backendCopy` is static and callers use it from test methods, so the record of copies has to be static as well: a synchronized static list of folders. The copy is added to the list right after the temporary folder is created and before any file is copied, so a copy that fails half-way is still cleaned up. While I am there, `listFiles()` returns null when the source folder does not exist, which today ends in a bare `NullPointerException` inside the for-each; I turn that into an `IOException` naming the missing folder, since the method already declares `IOException` and the cleanup depends on that folder being registered first. The return value and what the backend serves stay the same, so the trainings and background services tests, which write into `new File(backendCopy(), "data/...")`, behave as before during the test.

Deleting a copy walks it with `Files.walk`, sorts the paths in reverse order so that files come before the folders that hold them, and removes each with `Files.deleteIfExists`. The walk's stream is closed with try-with-resources, because an open walk holds directory handles. A folder that no longer exists is skipped, so a test that deleted its own copy does not make the reset fail. The cleanup takes a snapshot of the list under its lock and clears it before deleting, so a failing deletion does not leave the folder in the list for the next test to trip over again; failures of several copies are collected the same way as the reset steps, the first thrown with the rest suppressed.

The order of the steps is deliberate: `Backend.get().reset()` runs before the copies are deleted, so the backend has probably stopped serving from a copy by the time its folder disappears. If the backend reset fails, the copy is still deleted; the backend may then point at a missing folder, but that is already a failed reset that the test reports, and the next test that needs a copy calls `backendCopy` again.

Two examples. A trainings test calls `backendCopy()` once and `setPaid(true)`, and then `Backend.get().reset()` throws an `IllegalStateException`. Today the test fails with that exception, `sPaid` stays true, the `CurrentActivity` entries stay, and the folder created under the temporary directory with the prefix `backend` stays on disk. With the new reset the test still fails with that `IllegalStateException`, but `setPaid(false)` and the activity drain have run and the copy is gone. In the second case, a background services test calls `backendCopy()` and everything resets fine: today `resetProcess` returns normally and leaves the folder; afterwards it returns normally and the folder has been deleted.

Nothing visible to the subclasses changes in name or signature: `backendCopy`, `backend`, `setPaid`, `record`, `recorded`, `waitFor`, `startToHome` and `resetProcess` keep their forms, and `resetProcess` still throws `Exception`. The class comment and the comment on `backendCopy` need updating so they mention that copies are deleted and that every cleanup runs. The new imports are `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

A test of the base class itself should pin down that after a test which calls `backendCopy()`, the returned folder no longer exists once `resetProcess` has run, and that when an earlier step throws, `setPaid(false)` has still taken effect, which can be read back through the same reflective field `sPaid`, and the thrown exception is the earliest failure.

@@ -19,17 +19,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.backend.Backend;
 
 /**
  * Runs the app in Robolectric as the start does, through the host's Phone. The app keeps
  * process-wide state (the default event bus, the service list, the current activities): it is
- * cleared after each test, as a new process would have it.
+ * cleared after each test, as a new process would have it. Every cleanup step runs even when an
+ * earlier one fails, and the backend copies a test made are deleted with it.
  */
 @RunWith(HostRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +43,9 @@
     protected final Phone phone = new Phone(true);
 
     protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The backend copies made by the running test; they are deleted when it ends. */
+    private static final List<File> COPIES = Collections.synchronizedList(new ArrayList<>());
 
     /** Records every event of the given classes posted on the app's bus. */
     protected void record(Class<?>... classes) {
@@ -79,12 +87,21 @@
         }
     }
 
-    /** Makes the backend stand-in serve a copy of its files from now on; returns the copy's folder. */
+    /**
+     * Makes the backend stand-in serve a copy of its files from now on; returns the copy's folder.
+     * The copy is deleted when the test ends.
+     */
     protected static File backendCopy() throws IOException {
         final File copy = Files.createTempDirectory("backend").toFile();
+        COPIES.add(copy);
         for (String dir : new String[] {"data", "media"}) {
             new File(copy, dir).mkdirs();
-            for (File f : new File("stubs/backend", dir).listFiles()) {
+            final File source = new File("stubs/backend", dir);
+            final File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("The backend stand-in has no folder " + source);
+            }
+            for (File f : files) {
                 Files.copy(f.toPath(), new File(copy, dir + "/" + f.getName()).toPath());
             }
         }
@@ -94,6 +111,20 @@
 
     protected static Backend backend() {
         return Backend.get();
+    }
+
+    /** Deletes the folder with everything in it, deepest entries first; a missing folder is skipped. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     protected static void preference(String file, String key, boolean value) {
@@ -149,17 +180,73 @@
         return list;
     }
 
+    /** One cleanup step of the process reset. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the process-wide state the test left. Every step runs even when an earlier one fails;
+     * the first failure is thrown at the end, with the later ones attached to it.
+     */
     @After
     public void resetProcess() throws Exception {
-        final Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        AppService.get().clear();
-        Backend.get().reset();
-        setPaid(false);
+        final List<Exception> failures = new ArrayList<>();
+        reset(failures, () -> {
+            final Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        reset(failures, () -> AppService.get().clear());
+        reset(failures, () -> Backend.get().reset());
+        reset(failures, () -> setPaid(false));
+        reset(failures, AppTest::forgetActivities);
+        reset(failures, AppTest::deleteCopies);
+        if (!failures.isEmpty()) {
+            final Exception first = failures.get(0);
+            for (Exception e : failures.subList(1, failures.size())) {
+                first.addSuppressed(e);
+            }
+            throw first;
+        }
+    }
+
+    private static void reset(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private static void forgetActivities() {
         Activity current;
         while ((current = CurrentActivity.get()) != null) {
             CurrentActivity.remove(current);
         }
     }
+
+    /** Deletes the backend copies of the test; every copy is tried even when one fails. */
+    private static void deleteCopies() throws IOException {
+        final List<File> copies;
+        synchronized (COPIES) {
+            copies = new ArrayList<>(COPIES);
+            COPIES.clear();
+        }
+        IOException failure = null;
+        for (File copy : copies) {
+            try {
+                delete(copy);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
